The trip details screen has a way to hide its favourite command, but no way to bring it back. Its setter takes a boolean and ignores it, so every call hides the command for the rest of the screen's life, even a call that passes false. For a saved journey, anything that undoes a favourite save can't restore the command without rebuilding the whole screen. The flag should be honoured. True keeps today's behaviour. False makes the favourite command reappear on the next show, but only for saved journeys. Unsaved journeys should never gain it.

Today the constructor adds `favouriteCommand`, together with `newRouteCommand`, only when `saved` is true. Unsaved journeys get `updateCommand` instead. Later, `removeFavouriteCommandOnShow(boolean flag)` sets `removeFavouriteOnShow = true` no matter what `flag` holds. On every following `showNotify`, `removeCommand(favouriteCommand)` runs. The field's own comment admits it is only ever set to true, so hiding is one-way.

The favourite editor calls `removeFavouriteCommandOnShow(true)` once a journey has been stored. It does this together with `setPendingMessage`, so the existing caller always passes true. The parameter exists, but it has no effect. A caller that wants to reverse the decision, for instance after a favourite is deleted again, has no working lever. The awkward signature is the real gap here: the method promises a choice and delivers none.

I could add a separate "restore" method. But the boolean argument already expresses the choice, and honouring it keeps the public surface unchanged. The caller that passes true today gets exactly what it gets now. So the method becomes `removeFavouriteOnShow = flag`, the field comment is rewritten and the method is given a comment, both describing the two-way behaviour.

Restoring needs two facts the screen doesn't currently remember. First, it needs to know whether it was built for a saved journey. An unsaved journey never had the favourite command and must not gain it just because someone passes false. Second, it needs to know whether the command is currently attached. I add two private booleans, `savedJourney` and `favouriteCommandShown`, both false by default. Both are set to true inside the existing `if (saved)` branch of the constructor, right where the command is first added. That keeps the state next to the code that creates it. The unsaved branch leaves both false, so nothing changes for it.

In `showNotify` the old three-line check becomes a small state transition. If the flag is set and the command is shown, the screen removes it and records that. If the flag is clear, the journey is saved and the command is not shown, the screen adds it back and records that. Otherwise it does nothing. Today, once the flag is set, `removeCommand` is called on every show even when the command is already gone. Guarding on `favouriteCommandShown` makes each change happen once, and it avoids calling `addCommand` repeatedly on a command that is already present. It also keeps the unsaved path free of any command calls at all. Before, that path could call `removeCommand` on a command it never had, which was a harmless no-op. The change still takes effect on the next show, as the method name says, rather than immediately. The deferred message and the `actionPending` reset in the same method are untouched.

Here are two cases. For a saved journey where the editor calls `removeFavouriteCommandOnShow(true)`, the current code removes the command on the next show and every show after. The new code removes it on the next show, sets `favouriteCommandShown` to false, and then leaves it alone, so the visible result is the same. Now suppose a caller then passes false. The current code keeps the command hidden forever. The new code sees a saved journey with no command shown and adds `favouriteCommand` back on the next show. For an unsaved journey given false, or given true, neither version ever shows the favourite command.

A re-added command may land in a different menu position than the original. MIDP places commands by type and priority, though, and `favouriteCommand` keeps its `Command.ITEM, 0`, so its ordering against `newRouteCommand` and `backCommand` should probably stay as before. The favourite and info-alert handling in `commandAction` needs no change, because it only reacts when the command is pressed.

A test should check several things. A saved screen starts with the favourite command. Passing true and showing removes it. Passing false and showing again restores it. An unsaved screen never gains it whatever the flag says. It should also confirm that the pending message still goes out exactly once across these shows.

@@ -88,10 +88,22 @@
     private boolean actionPending = false;
     
     /**
-     * Only ever set to true in this class, so once removeFavouriteCommandOnShow runs the favourite
-     * command is removed on every later show.
+     * Set through removeFavouriteCommandOnShow. While true the favourite command is removed on
+     * the next show; once cleared again, a saved journey gets the command back on the next show.
      */
     private boolean removeFavouriteOnShow = false;
+
+    /**
+     * Whether the screen was built for a saved journey; only saved journeys may carry the
+     * favourite command.
+     */
+    private boolean savedJourney = false;
+
+    /**
+     * Whether the favourite command is currently attached to this screen, so showNotify adds or
+     * removes it only when its state actually changes.
+     */
+    private boolean favouriteCommandShown = false;
 
     public TripDetailsScreen(Itinerary itinerary, boolean saved) {
         trip = itinerary;
@@ -112,6 +124,8 @@
         
         if (saved) {
             // Only add these commands for saved journeys
+            savedJourney = true;
+            favouriteCommandShown = true;
             addCommand(favouriteCommand);
             addCommand(newRouteCommand);
         } else {
@@ -279,8 +293,16 @@
             pendingMessage = null;
         }
         
+        // The favourite command follows the flag: removed while it is set, restored for a saved
+        // journey once it is cleared. Each change is applied only once.
         if (removeFavouriteOnShow) {
-            removeCommand(favouriteCommand);
+            if (favouriteCommandShown) {
+                removeCommand(favouriteCommand);
+                favouriteCommandShown = false;
+            }
+        } else if (savedJourney && !favouriteCommandShown) {
+            addCommand(favouriteCommand);
+            favouriteCommandShown = true;
         }
         
         // Re-enables stage taps once this screen is visible again, for example after returning
@@ -306,8 +328,13 @@
         pendingMessage = message;
     }
 
+    /**
+     * Decides whether the favourite command is hidden from the next show on. Passing true hides
+     * it, as after a journey has been stored as a favourite; passing false brings it back for a
+     * saved journey. Unsaved journeys never get the command.
+     */
     public final void removeFavouriteCommandOnShow(boolean flag) {
-        removeFavouriteOnShow = true;
+        removeFavouriteOnShow = flag;
     }
 
     /* Access methods for JourneyUpdateThread */
